When a user payload leaves out an optional element, the decoded UserResponse holds null or false for it, exactly as if the server had sent that value. A missing has_password therefore reads as "this user has no password". Callers need a way to ask, by payload key, whether an element really arrived, and to get the keys of all elements that fell back to a default. A key that does not exist should be rejected rather than reported as missing. Existing getters, equality, text output and the encoded format must stay as they are.

UserResponse has a set of optional elements, and the class comment states the rule for them: absent ones fall back to null or false. That is a sensible rule for decoding, but it throws away a fact. After decoding, a false that the server sent and a false that was filled in are the same value, and nothing on the object tells them apart.

The cause sits in the constructor the serializer uses. It receives a mask in seenCount with one bit per element that was read, and it replaces the argument with the default wherever a bit is clear. Once that is done the mask is dropped. So the information exists at the moment of construction and is simply not kept.

This matters because a fallback can be mistaken for a statement. Elsewhere in the program the password sheet takes its starting state from getHasPassword, and the profile content reads the email and mobile values together with their verified flags. If an endpoint omits has_password, the first of these probably treats the user as one who never set a password, which is a claim the payload does not make.

Take a payload with only id, name and a null current_business. Its mask is 0x13. Take a second payload that also carries has_password as false, which adds 0x80 and gives 0x93. At present both produce objects whose getHasPassword returns false, with every other field equal too, so no caller can find out which payload it was given.

With the mask kept in a seenMask field, the two objects still return false from getHasPassword, but isProvided("has_password") gives false for the first and true for the second. Likewise getDefaultedElements includes has_password for the first and not for the second. In both cases it includes email, mobile and access, because neither payload carried them.

The obvious alternative is to turn the flags into nullable Booleans. That would change the return type of getters that callers use as plain booleans, and would push a null check into each of them whether they care or not. It would also not help the fields that are already nullable, where an explicit null and an absent element would still look alike. Keeping the mask answers the question for every element in the same way and touches no existing getter.

I also consider one presence method per optional field. It is safer against typing mistakes, but it adds a row of near-identical methods that must grow with each new element. Asking by key lets the descriptor do the mapping from name to index, and the mask already uses the element index as its bit number. The key is the one used in the payload, so it is has_password and not hasPassword, and the method comment has to say that plainly.

A lookup by string needs a clear answer for a wrong key. The descriptor returns a negative index for a name it does not know. Passing that on as "not provided" would turn a typo into a believable lie, and shifting by a negative number would test some arbitrary bit. So isProvided throws IllegalArgumentException with the offending key in the message. Asking about a required key such as id is legal and gives true, because the constructor refuses to build an object without the required elements.

An explicit null counts as provided. The mask records that an element was read, not that its value was useful, and this is the very distinction the feature exists for. The required current_business shows it well: in the example above it is null and still provided. getDefaultedElements therefore means "filled in by us", not "currently null or false".

Equality must not see the mask. Two users with the same data are the same user to the rest of the program, and state holders probably compare old and new values to decide whether to publish. One consequence deserves care: if such a holder skips an equal value, it keeps the earlier instance together with its presence information. A caller who needs presence should ask the response it has just received. The comments in equals and hashCode currently speak of all fields, so they have to say that seenMask is left out.

Encoding has a subtler trap. writeSelf normally leaves out an optional element whose value equals its default. If a user who was sent has_password as false is encoded and decoded again, the second copy reports that key as not provided, even though the first reported it as provided. Writing the element whenever its bit is set would preserve the fact, but it would change the output that servers or stored copies may depend on. I leave the encoding alone and document the limit beside the existing note about omitted defaults.

Direct construction also goes through the mask. A test in the program builds a user with 4095, which sets all twelve bits, while passing null for several optional values. Under the new behaviour every element of that object counts as provided and the list of defaulted keys is empty. That is consistent: whoever passes the mask states what was present. No signature changes, so such code compiles and yields the same field values as before.

The cost is one int per instance and a short loop when the list is requested. I build the list on demand, since it is likely to be wanted rarely, and return it unmodifiable so that nobody mistakes it for something that alters the user. Its order follows the descriptor, which makes it stable enough to compare in a test. Both methods get at the bit through one small private helper, so they cannot disagree.

Tests should decode the two example payloads and check three things: equal objects with equal hash codes, different answers for has_password, and the difference in the defaulted keys. One case should send email as an explicit null and expect it to be provided. Another should ask for hasPassword and expect the IllegalArgumentException. A last one should encode and decode a user whose has_password arrived as false, and pin down that the copy equals the first object while reporting the key as not provided under an encoder that omits defaults.

@@ -30,8 +30,14 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * User payload. Optional fields that are absent fall back to null or false.
+ * User payload. Optional fields that are absent fall back to null or false. The getters return that
+ * fallback without saying so; isProvided and getDefaultedElements tell it apart from a null or
+ * false that the input really carried.
  */
 @Serializable
 public final class UserResponse {
@@ -67,6 +73,14 @@
 
     private final MemberPreview preview;
 
+    /**
+     * Records which elements the input carried: bit n stands for element n, so input with only id,
+     * name and current_business gives 0x13, and has_password adds bit 7 (0x80). The mask is not an
+     * element of the format. It describes where the values came from and is not one of them, so
+     * equals, hashCode, toString and writeSelf leave it out.
+     */
+    private final int seenMask;
+
     public final String getId() {
         return id;
     }
@@ -113,6 +127,47 @@
 
     public final MemberPreview getPreview() {
         return preview;
+    }
+
+    /**
+     * Tells whether the input carried the given element. False means that the field holds its
+     * default because the element was absent. An element that was present with an explicit null
+     * counts as provided, and the required elements are always provided.
+     *
+     * @param elementName the key used in the format, such as has_password, not the Java field name
+     * @throws IllegalArgumentException if there is no element with that key
+     */
+    public final boolean isProvided(String elementName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        // The descriptor answers an unknown name with a negative index. A mistyped key must not
+        // pass for an absent element.
+        if (index < 0) {
+            throw new IllegalArgumentException("UserResponse has no element named '" + elementName + "'");
+        }
+        return isSeen(index);
+    }
+
+    /**
+     * Lists the keys of the optional elements that were absent from the input, in descriptor
+     * order. The fields behind these keys hold null or false only as a fallback. The list is empty
+     * when the input carried every element, and it cannot be modified.
+     */
+    public final List<String> getDefaultedElements() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> defaulted = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (!isSeen(index)) {
+                defaulted.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(defaulted);
+    }
+
+    /**
+     * Tests the bit of one element. The index must be a valid element index of the descriptor.
+     */
+    private boolean isSeen(int index) {
+        return (seenMask & (1 << index)) != 0;
     }
 
 
@@ -341,6 +396,10 @@
      * asks for defaults or when its value differs from the default (non-null or true). A false
      * flag or a null optional is therefore normally omitted, and on decode it comes back as that
      * same default.
+     *
+     * seenMask has no influence on what is written. An element that was provided with its default
+     * value is omitted like any other default, so a copy decoded from this output has equal values
+     * but reports that element as not provided.
      */
     public static final void writeSelf(UserResponse instance, CompositeEncoder encoder, SerialDescriptor descriptor) {
         encoder.encodeStringElement(descriptor, 0, instance.id);
@@ -379,8 +438,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Compares all twelve fields. Intrinsics.areEqual treats two nulls as equal and otherwise
-        // uses equals.
+        // Compares all twelve payload fields. Intrinsics.areEqual treats two nulls as equal and
+        // otherwise uses equals. seenMask is left out on purpose: a user whose flag was sent as
+        // false equals one whose flag fell back to false.
         if (this == other) return true;
         if (!(other instanceof UserResponse)) return false;
         if (!Intrinsics.areEqual(this.id, ((UserResponse) other).id)) return false;
@@ -400,8 +460,9 @@
 
     @Override
     public final int hashCode() {
-        // A chain that multiplies by 31 over the fields in declaration order, with a null field
-        // contributing 0. Calling id.hashCode() directly needs id to be non-null.
+        // A chain that multiplies by 31 over the payload fields in declaration order, with a null
+        // field contributing 0. Calling id.hashCode() directly needs id to be non-null. seenMask is
+        // left out, as in equals.
         int hash = ArrangementHelper.combineHash(this.id.hashCode() * 31, this.name, 31);
         String email = this.email;
         hash = (hash + (email == null ? 0 : email.hashCode())) * 31;
@@ -456,6 +517,9 @@
         }
         this.id = id;
         this.name = name;
+        // Kept so that isProvided and getDefaultedElements can still answer after the defaults
+        // below have been filled in.
+        this.seenMask = seenCount;
         // When an optional element's bit is clear, the argument is replaced by that field's
         // default whatever was passed. For example, mask 0x13 leaves email, mobile, access,
         // impersonation and preview null and all four flags false.
